Every mock wrong-question row gets an identical fragment today, because the binder builds it without passing on anything about the item being bound. A row's fragment therefore cannot tell which question it stands for. Let whoever creates the binder decide how the fragment for a given item is built, so that rows can show item-specific content. Binders created with only a fragment manager must behave as they do now.

When ensureFragment finds no fragment under the given tag, it calls AIWrongQuestionHomeFragment() with no arguments and puts the result into the container. The function receives only a tag and a container id, so the WrongQuestionMockData never reaches the point where the fragment is created. The constructor of MockWrongQuestionBinder accepts only a FragmentManager, so a caller has no way to influence this step either. The tag keeps fragments apart inside the fragment manager, but each new fragment starts out the same.

I add a second constructor parameter, createFragment, which takes the item and returns an AIWrongQuestionHomeFragment. Its default builds the fragment with the no-argument constructor, exactly as ensureFragment does now. StudyAdapterFactory creates the binder with just fragment.childFragmentManager, and that call still compiles and gets the same fragments. I considered writing fixed values from the item into the fragment's arguments inside the binder. That would force the binder to choose keys that the fragment probably does not read yet, so the choice belongs with the caller. I keep the return type as AIWrongQuestionHomeFragment rather than a general Fragment, because the class comment promises one such fragment per item.

The item has to travel to the creation point, so ensureFragment gains a data parameter and the action Runnable passes it along with the tag and container id. The Runnable captures the item together with its tag, so even if it runs later, both values come from the same bind. createFragment is called only inside the null check. A fragment that already exists under the tag is kept, and the function is not called for it.

Take two items, A with tag "a" and B with tag "b", neither of which has a fragment yet. Under the present lines, both calls to ensureFragment evaluate AIWrongQuestionHomeFragment(), and neither fragment carries anything from its item. With a createFragment that copies the item's id into the fragment's arguments, the fragment for "a" carries A's id and the one for "b" carries B's id. If ensureFragment runs again for "a" while that fragment is still in the manager, it returns without creating anything, both now and afterwards.

Two limits deserve a place in the parameter's documentation. The function must return a new instance on every call, because the fragment manager rejects a fragment that is already added under another tag. Per-item values should go into the fragment's arguments, because the framework recreates a fragment from saved state without calling createFragment, whereas arguments are restored with it. A test should pin down that createFragment receives the bound item and that its result is the fragment found under the tag. It should also check that a second bind with an existing tag does not call it again, and that a binder built with only a fragment manager still adds a plain AIWrongQuestionHomeFragment.

@@ -21,9 +21,18 @@
  * 每个 item 对应一个 AIWrongQuestionHomeFragment
  * <p>
  * 内部使用 replace 管理 Fragment，确保复用
+ *
+ * @param fragmentManager manages the fragments shown in the rows
+ * @param createFragment builds the fragment for an item. It is called only when no fragment with
+ * the item's tag exists yet, and it must return a new instance each time. Put per-item values into
+ * the fragment's arguments: a fragment restored from saved state is not built by this function,
+ * but its arguments are restored with it.
  */
 class MockWrongQuestionBinder(
-    private val fragmentManager: FragmentManager
+    private val fragmentManager: FragmentManager,
+    private val createFragment: (WrongQuestionMockData) -> AIWrongQuestionHomeFragment = {
+        AIWrongQuestionHomeFragment()
+    }
 ) : LayoutBinder<WrongQuestionMockData>() {
 
     /**
@@ -67,7 +76,8 @@
         val action = Runnable {
             ensureFragment(
                 tag = fragmentTag,
-                containerId = stableId
+                containerId = stableId,
+                data = data
             )
         }
 
@@ -94,13 +104,13 @@
     /**
      * 确保 Fragment 存在并添加到正确的容器中
      */
-    private fun ensureFragment(tag: String, containerId: Int) {
+    private fun ensureFragment(tag: String, containerId: Int, data: WrongQuestionMockData) {
         // Looking up by tag means a fragment already present for this id is kept rather than
-        // recreated.
+        // recreated, so createFragment is not called for it again.
         var fragment = fragmentManager.findFragmentByTag(tag)
 
         if (fragment == null) {
-            fragment = AIWrongQuestionHomeFragment()
+            fragment = createFragment(data)
 
             // replace 会自动先 remove 旧的再 add 新的
             fragmentManager.beginTransaction()
